The account choice screen keeps no record of which of its two buttons the viewer was on. When its view is built again, for example on the way back from a later login step, focus lands wherever the layout puts it, and the viewer has to find their choice again with the remote.

Please make the screen come back to the button last focused or clicked, including after the system has saved and restored it. The foreground overlays must agree with that button, even when focus moves twice in quick succession. The first opening should stay as it is.

The screen has one decision about focus at present, and it sits in onResume: if nothing under rootView has focus, rootView.requestFocus() is called. That hands the choice to the layout's default search, which knows nothing about what the viewer did before. For a first opening that is fine. For a return it is a small annoyance, and with a remote control every wrong starting point costs a key press.

The cause is simply that nothing is written down. onFocusChange learns which button gains focus, and onClick learns which one is pressed, but both only act on the moment. The overlays are changed, the listener is told, and the information is gone. So there is nothing for onResume to consult, whichever way the view comes back.

The hosting activity holds this fragment in a field, aliFragment, filled from newInstance(). It probably swaps it for another screen after a choice and may bring the same instance back, though how it does that still has to be checked. If it does, a plain field on the fragment outlives the view, and that is the cheapest memory available. I add lastButton for this, starting at View.NO_ID, which stands for "nothing chosen yet".

A field alone does not survive the process being killed, so the id also goes through onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateView on purpose. onCreate runs once per instance, whereas the view can be built several times, and reading an old bundle again there could overwrite a newer value in the field. The window may restore focus on its own when an activity is recreated, but that does not help a fragment whose view is rebuilt inside a living activity.

The less obvious part is timing. When a rebuilt view joins the window, the platform may give default focus to one of its buttons before onResume runs. Two things would then go wrong with a naive version. The hasFocus check would be true, so no restoring would happen, and onFocusChange would have recorded the default button over the remembered one.

That is why I want a second field, returnPending. onCreateView sets it when there is a remembered button, and onResume clears it. While it is set, onFocusChange still handles the overlays but does not touch lastButton. In onResume a pending return asks for the remembered button even if something in the view already has focus. The flag is cleared before that request, so the resulting focus event is recorded normally.

I considered asking for focus directly in onCreateView, which would avoid the flag. It would make a FocusAnimButton take focus before it is attached to a window, and I do not know how its animation copes with that. Today the request happens in onResume, so keeping it there is the safer choice. Another option is an argument on newInstance naming the starting button, but that moves the memory into the host and asks every caller to maintain it.

The overlays turn out to be tied to this. Today the gain of focus hides one foreground at once and posts a task that shows the opposite one 200 ms later, with no check when the task runs. Suppose account_other gains focus at 0 ms and account_pptv at 100 ms. At 100 ms pptvForeground is hidden, but at 200 ms the first task makes it visible again. From then on the focused button is covered, and at 300 ms otherForeground is shown as well, so both buttons look inactive.

Restoring focus would produce exactly that sequence whenever default focus lands on the first button and onResume then moves to the second. So the delayed task has to look at the button when it fires. With the new coverLater, the task at 200 ms finds that the second button has focus and leaves its foreground hidden, and the task at 300 ms finds the first button without focus and covers it. The result is one clear button and one covered one. For a single slow move the visible behaviour is the same as now, including the 200 ms delay.

I test hasFocus() on the button itself and do not compare with lastButton. The two can differ for a short while, because a default focus during a pending return is deliberately not recorded, and a click by touch can record a button that never takes focus. The overlay is about what is focused now, so it should ask the view. The tasks also receive their button and foreground as parameters, which means a task left over from an old view cannot reach into a newly built one.

Clicks are recorded as well as focus. On a remote the pressed button already has focus, but with a touch screen or pointer the two may differ, and then the pressed one is the viewer's choice. In onClick the id is stored before notifyListener is called, because the listener may replace this screen immediately. Both cases did the same thing already, so they share one body, and the id passed on to the listener is unchanged.

An example shows the difference. The viewer moves to the second button, presses it, and comes back to a freshly built view where the default search would pick the first. Under the present code onResume either finds focus already on the first button or asks rootView for it, and the viewer ends on account_other. Under the new code lastButton holds account_pptv, returnPending is true, and focusLastButton() moves focus there. On a first opening lastButton is View.NO_ID, focusLastButton() returns false, and the existing hasFocus check and rootView.requestFocus() decide as before.

There are a few edges. A restored id that matches neither button, say after an app update changed the resource ids, falls to the default branch and gives the ordinary opening. If the remembered button refuses focus, requestFocus() returns false and the old path still runs. When the view was never rebuilt and one of its buttons already has focus, onResume leaves it alone. If the view survived but lost its focus, onResume now prefers the remembered button over the layout's default, which is a deliberate change and the same rule the viewer would expect.

A test should pin four things: a first opening focuses what the layout chooses; after focusing the second button and rebuilding the view, the second button has focus once resumed, even if the first took default focus in between; the same holds through a save and restore into a new instance; and after two focus moves within 200 ms, only the unfocused button's foreground is visible once both delays have passed. A click on an unfocused button followed by a rebuild is worth a case too, since that path goes through onClick alone.

@@ -4,7 +4,8 @@
  * its layout look. onAttach requires the context to implement AccountOptionListener. onCreateView
  * inflates and scales the layout, looks up the template and then wires the buttons. Clicks pass
  * through notifyListener until onDetach clears the listener, and focus changes swap which button's
- * foreground overlay is visible.
+ * foreground overlay is visible. The button last focused or clicked is remembered, and a rebuilt
+ * view returns to it in onResume.
  */
 package com.ixraren.tvsports.activity.thirdlogin;
 
@@ -37,6 +38,15 @@
     private FocusNavigationHelper borderEffect;
     private View rootView;
 
+    private static final String STATE_LAST_BUTTON = "last_button";
+
+    // View id of the button last focused or clicked, View.NO_ID before that. It belongs to the
+    // fragment and not to the view, so it is still known when the view is built again.
+    private int lastButton = View.NO_ID;
+
+    // True from the creation of a view that has a button to return to until the next onResume.
+    private boolean returnPending;
+
     public static AliAccountSelectFragment newInstance() {
         AliAccountSelectFragment fragment = new AliAccountSelectFragment();
         fragment.setArguments(new Bundle());
@@ -44,8 +54,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer choice when only the
+        // view is built again.
+        if (savedInstanceState != null) {
+            lastButton = savedInstanceState.getInt(STATE_LAST_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BUTTON, lastButton);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A rebuilt view returns to the remembered button even if default focus has already landed
+        // on the other one. The flag is cleared first, so that this focus gain is recorded.
+        boolean returning = returnPending;
+        returnPending = false;
+        if ((returning || !rootView.hasFocus()) && focusLastButton()) {
+            return;
+        }
 
         // hasFocus is also true when a child holds focus, so focus is requested only when nothing
         // in this screen has it, and a button that already holds focus keeps it.
@@ -70,6 +104,9 @@
         loadTemplate();
 
         bindViews();
+
+        // Focus itself is requested in onResume.
+        returnPending = lastButton != View.NO_ID;
         return rootView;
     }
 
@@ -113,31 +150,56 @@
     public void onFocusChange(View v, boolean hasFocus) {
         AppLogger.logVerbose("onFocusChange : " + v);
         // Only a gain of focus does anything. The focused button's foreground is hidden at once,
-        // and the other button's foreground is shown 200 ms later. Both delayed tasks are posted
-        // on otherButton. A loss of focus leaves both overlays as they are.
+        // and the other button's foreground is shown 200 ms later, unless that button has focus
+        // by then. A loss of focus leaves both overlays as they are.
+        if (!hasFocus) {
+            return;
+        }
+
+        // Focus that arrives before onResume has returned to the remembered button is not the
+        // viewer's choice, so it is not recorded.
+        if (!returnPending) {
+            lastButton = v.getId();
+        }
+
         switch (v.getId()) {
             case R.id.account_other:
-                if (hasFocus) {
-                    otherForeground.setVisibility(View.GONE);
-                    otherButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pptvForeground.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                }
+                otherForeground.setVisibility(View.GONE);
+                coverLater(pptvButton, pptvForeground);
                 break;
             case R.id.account_pptv:
-                if (hasFocus) {
-                    otherButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            otherForeground.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                    pptvForeground.setVisibility(View.GONE);
+                pptvForeground.setVisibility(View.GONE);
+                coverLater(otherButton, otherForeground);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button's foreground after 200 ms. Focus may have come back to the button in the
+     * meantime, and then its foreground stays hidden.
+     */
+    private void coverLater(final FocusAnimButton button, final View foreground) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.hasFocus()) {
+                    foreground.setVisibility(View.VISIBLE);
                 }
-                break;
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns false when no known button is remembered or the button does not take focus.
+     */
+    private boolean focusLastButton() {
+        switch (lastButton) {
+            case R.id.account_other:
+                return otherButton.requestFocus();
+            case R.id.account_pptv:
+                return pptvButton.requestFocus();
+            default:
+                return false;
         }
     }
 
@@ -148,9 +210,9 @@
         // values.
         switch (v.getId()) {
             case R.id.account_other:
-                notifyListener(v.getId());
-                break;
             case R.id.account_pptv:
+                // Recorded first, because the listener may replace this screen at once.
+                lastButton = v.getId();
                 notifyListener(v.getId());
                 break;
         }
